Trendline can be copied and rendered, but no caller can configure one. Type, polynomial order, moving-average period, forecast distances and intercept are all private with no way to set or read them, so every trendline renders as an empty element. The rendering also applies silent bounds: an order of 7 or a period of 256 just disappears, and any intercept at or below -1 is dropped even though negative intercepts are ordinary. Callers should be able to set and read these values. Invalid values should be refused when set, not lost when written, and negative intercepts should be written.

The class keeps its state in private fields and exposes only copy, clone and toString. Nothing can change displayEquation, order, type or the others after construction, so each instance renders with its defaults. With a default type of NONE, order and period at -1 and the three doubles at Integer.MIN_VALUE, toString writes the opening tag, any non-empty shape properties and the closing tag, and nothing else. Series classes keep lists of these objects and loop over them when writing, so the objects are clearly meant to carry real settings. They just cannot receive any yet.

The fit parameters matter most here: the type, the order, the period, the forward and backward forecast distances and the intercept. These are the values toString already guards with range checks, and the guards show the weakness. Order is written only when order > 1 && order < 7, and period only when period > 1 && period < 256. Anything outside those ranges vanishes from the output without notice. If a setter simply stored what it was given, a caller who asked for order 7 would get an XML trendline with no order and would never learn why. The check belongs where the value comes in, so the caller gets an exception that names the accepted range.

The three doubles have a worse problem. Their default is Integer.MIN_VALUE widened to double, and toString writes each only when it is above -1d. That treats "greater than -1" as "has been set". For forward and backward that is only loose: it would let -0.5 through. For intercept it is wrong. An intercept of -2.5 is a perfectly ordinary value for a linear or polynomial trendline, but the condition intercept > -1d would drop it. A sentinel inside the range of legal values cannot tell "unset" apart from "set to something small".

So I want a sentinel that no real value can share, and Double.NaN fits. No caller would set a NaN intercept on purpose, and Double.isNaN makes the check explicit. The fields become Double.NaN, and the three conditions in toString become !Double.isNaN(forward), !Double.isNaN(backward) and !Double.isNaN(intercept). Because no setter exists today, every instance now holds the old default, and the new default still omits all three elements. The output for every Trendline that can exist now stays exactly what it is. copy assigns the doubles field by field, so it carries NaN over without any change. The javadoc above the fields describes the old Integer.MIN_VALUE convention and the -1 threshold, so it has to be rewritten. Otherwise it would describe a rule the code no longer follows.

I considered keeping the old sentinel and adding a boolean per double to mark it as set. That adds three fields, three copy lines and a second kind of state that could drift from the value. NaN carries the same information in the field itself, and passing NaN to a setter gives a natural way to clear a value again. For the ints, -1 already works as "unset": toString never writes it, and no legal order or period is negative. The int setters therefore accept -1 as a clear and otherwise require 2 to 6 for order and 2 to 255 for period. Those are the same bounds toString applies, written as plain literals in the same way toString writes its own.

For forward and backward, the setters refuse negative values. A forecast distance backwards from zero probably means nothing to a spreadsheet application, and the present -1 threshold suggests these were never meant to go below zero. They also refuse infinities. Double.toString would render those as "Infinity", which is not a valid xsd:double lexical form, so the file would probably be rejected on load. The two setters share one small private check, so the message and the rule stay the same for both. NaN passes that check on purpose: NaN < 0d is false and Double.isInfinite(NaN) is false, so setForward(Double.NaN) clears the value.

The intercept setter refuses only infinities, for the same serialisation reason. It accepts any finite value, negatives included, plus NaN as a clear. This is the one place where newly written output differs from what the old condition would have produced for the same field value. Before, -2.5 in the field would have been suppressed. Now it is written. That difference is the point of the task, and no existing caller can reach it, because nothing can set the field today.

setType takes null as NONE rather than storing it. A null type would pass the type != TrendlineType.NONE check in toString and reach ChartsEnumUtil.toTrendlineTypeString, which probably does not expect null. Mapping it to NONE keeps the "no type" meaning that the default already has, and setType(TrendlineType.NONE) removes the element again.

Each fit field gets a getter that returns the stored value as it is. For the doubles that means NaN when unset, which the comment above the fields now says. I am leaving the display flags, name, label and shape properties for later. They need no validation and are not tied to the bounds in toString, and keeping this change to the fit parameters keeps it reviewable. Every value it touches is one that toString checks against a range or a sentinel today.

Two comments need mending. The class header says each value is written only when it passes its own check. That stays true, and I add a sentence saying that the fit setters refuse values the element cannot carry, so a value that is set is also written. The comment above the order condition explains the old silent omission of 1 or 7. Now it should say the ranges match what the setters accept and that only the -1 default omits the elements.

Some examples. Today, a new Trendline with empty shape properties renders as the opening and closing c:trendline tags and nothing in between, and nothing can change that. After the change, a caller who sets order 3 and intercept -2.5 gets c:order val "3" and c:intercept val "-2.5" in toString, in that order. The old intercept > -1d test would have dropped the intercept even if the field somehow held -2.5. A caller who calls setOrder(7) gets an IllegalArgumentException saying that order must be from 2 to 6, or -1 to clear it, instead of output with no order element. setForward(1.5) followed by toString gives c:forward val "1.5". The default instance still gives just the two tags.

There are edge cases to handle. setForward(-0.0) passes, because -0.0 < 0d is false, and renders as "-0.0". That is harmless and matches what a literal zero check would do. setPeriod(1) and setPeriod(256) both throw. setPeriod(-1) and setOrder(-1) clear. setIntercept(Double.NEGATIVE_INFINITY) throws, and setIntercept(Double.NaN) clears. Calling a setter with a refused value leaves the previous value in place, because the check runs before the assignment. Nothing else in the file has to change: clone still delegates to copy, and copy already assigns every field I touch.

A test should pin the default output exactly, to prove the sentinel change is invisible. It should check that a negative intercept is written, and that order 1 and 7, period 1 and 256, a negative forward and an infinite intercept each throw. It should check that setting and then clearing with -1 or NaN returns toString to its default. Finally, it should check that copy keeps a set intercept and a cleared forward, and that getters return NaN for unset doubles.

@@ -2,6 +2,8 @@
  * Holds trendline settings and renders them as c:trendline in the order name, shape properties,
  * type, order, period, forward, backward, intercept, the two display flags and the label. Each
  * value is written only when it passes its own check, so default values leave their elements out.
+ * The setters for type, order, period, forward, backward and intercept refuse values that the
+ * element cannot carry, so a value that is set is also written.
  */
 package com.syterel.office.charts;
 
@@ -12,12 +14,12 @@
 	private boolean displayEquation;
 	private boolean displayRSquared;
 	/**
-	 * Integer.MIN_VALUE widened to double is the default; toString writes these values only when
-	 * above -1, so 0.0 is written but -1 or anything lower is dropped.
+	 * NaN marks a value that has not been set, and toString writes these values only when set.
+	 * Forward and backward must be finite and not negative; the intercept may be any finite value.
 	 */
-	private double backward = Integer.MIN_VALUE;
-	private double forward = Integer.MIN_VALUE;
-	private double intercept = Integer.MIN_VALUE;
+	private double backward = Double.NaN;
+	private double forward = Double.NaN;
+	private double intercept = Double.NaN;
 	private int order = -1;
 	private int period = -1;
 	private TrendlineType type = TrendlineType.NONE;
@@ -54,6 +56,36 @@
 		return trendline;
 	}
 	
+	public TrendlineType getType()
+	{
+		return type;
+	}
+	
+	public int getOrder()
+	{
+		return order;
+	}
+	
+	public int getPeriod()
+	{
+		return period;
+	}
+	
+	public double getForward()
+	{
+		return forward;
+	}
+	
+	public double getBackward()
+	{
+		return backward;
+	}
+	
+	public double getIntercept()
+	{
+		return intercept;
+	}
+	
 	public String toString() 
 	{
 		String str = "<c:trendline>";
@@ -75,8 +107,8 @@
 			str += "<c:trendlineType val=\"" + ChartsEnumUtil.toTrendlineTypeString(type) + "\" />";
 		}
 		
-		// Order is written only from 2 to 6 and period only from 2 to 255; order 2 gives c:order
-		// val 2, while the default -1, or 1, or 7, omits it.
+		// Order is written only from 2 to 6 and period only from 2 to 255, the ranges their setters
+		// accept; order 2 gives c:order val 2, while the unset default -1 omits it.
 		if(order > 1 && order < 7)
 		{
 			str += "<c:order val=\"" + order + "\" />";
@@ -87,17 +119,17 @@
 			str += "<c:period val=\"" + period + "\" />";
 		}
 		
-		if(forward > -1d)
+		if(!Double.isNaN(forward))
 		{
 			str += "<c:forward val=\"" + Double.toString(forward) + "\" />";
 		}
 		
-		if(backward > -1d)
+		if(!Double.isNaN(backward))
 		{
 			str += "<c:backward val=\"" + Double.toString(backward) + "\" />";
 		}
 		
-		if(intercept > -1d)
+		if(!Double.isNaN(intercept))
 		{
 			str += "<c:intercept val=\"" + Double.toString(intercept) + "\" />";
 		}
@@ -122,4 +154,59 @@
 
 		return str;
 	}
+	
+	public void setType(TrendlineType type)
+	{
+		this.type = type == null ? TrendlineType.NONE : type;
+	}
+	
+	public void setOrder(int order)
+	{
+		if(order != -1 && (order < 2 || order > 6))
+		{
+			throw new IllegalArgumentException("order must be from 2 to 6, or -1 to clear it: " + order);
+		}
+		
+		this.order = order;
+	}
+	
+	public void setPeriod(int period)
+	{
+		if(period != -1 && (period < 2 || period > 255))
+		{
+			throw new IllegalArgumentException("period must be from 2 to 255, or -1 to clear it: " + period);
+		}
+		
+		this.period = period;
+	}
+	
+	public void setForward(double forward)
+	{
+		checkDistance("forward", forward);
+		this.forward = forward;
+	}
+	
+	public void setBackward(double backward)
+	{
+		checkDistance("backward", backward);
+		this.backward = backward;
+	}
+	
+	public void setIntercept(double intercept)
+	{
+		if(Double.isInfinite(intercept))
+		{
+			throw new IllegalArgumentException("intercept must be finite, or NaN to clear it: " + intercept);
+		}
+		
+		this.intercept = intercept;
+	}
+	
+	private static void checkDistance(String what, double value)
+	{
+		if(value < 0d || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(what + " must be finite and not negative, or NaN to clear it: " + value);
+		}
+	}
 }
